When a loss item breaks one of the item limits (center price, guide price, management fee, survey price or quantity), the normal loss check shows only a generic message such as "中心报价超过限制". With many items in the list, the user cannot tell which item caused the rejection and has to check them all by hand. The message should say which item failed, counted from 1 in list order, and keep the existing wording after it. The header field checks, the order of the rules and the return values should not change.

The item stage of `resolveNormalLossActivity` loops over `lossItemList` with an index `i`. For each item it checks, in order, whether the center price or guide price is above 1000000, whether a non-null management fee or survey price parses to above 1000000, and whether a non-empty loss count falls outside 1 to 999. The first failed rule shows a Toast and returns null. The messages are fixed strings, so the index is thrown away at the moment it would help most. A list of twenty items with one bad guide price gives the same Toast as a list of one item.

The comment above the loop already says the first breaking item ends the whole call and later items are not looked at. So exactly one item is at fault, and its position is known, namely `i`. The fix is to put that position in the message. Counting from 1 is what a person reading a list expects, so the shown number is `i + 1`.

I considered building the prefix inline in each of the five `Toast.makeText` calls. That would repeat `"第" + (i + 1) + "项" + ...` five times next to five identical `Loss.getContext()` and `Toast.LENGTH_SHORT` arguments. A small private static helper that takes the index and the rule message, and shows the Toast with the position in front, keeps each branch to a single call. It also means the prefix format lives in one place. The helper is private, so nothing outside the class changes, and the signature of `resolveNormalLossActivity` and its callers stay as they are. `Loss` calls it with a `LossParams` and gets back a `Class<?>` or null, exactly as now.

While reshaping the loop I also read the item once into a local `LossProjectInTo item` instead of calling `lossItemList.get(i)` again and again inside each condition. `LossProjectInTo` is already imported. This does not change behaviour, because the same object is read, and it makes the conditions short enough to stay readable with the new calls. The quantity rule still parses the count twice through `CommonUtils.parseIntOrNegative` and keeps its bounds of more than 999 or less than 1. I leave that alone because it is not what this change is about.

The message text after the prefix stays character for character what it is today, for example "管理费上报价超过限制" or "数量回传值的范围为1-999的整数". The header field checks below the loop (insurance company number, keys, sequence numbers, assessor, regions) and the custom rule province and city check keep their plain messages. Those are single fields, so there is no position to report, and their Toasts are left as they are.

Here is one example. Take three items where only the second has a guide price of 1200000 and everything else is within limits. Today the first item passes all five rules. The second passes the center price rule, then fails `getGuidePrice() > 1000000`. The Toast reads "指导报价超过限制" and the method returns null. With the new lines, the same branch is taken with `i` equal to 1, the Toast reads "第2项指导报价超过限制", and the method still returns null. The third item is not examined in either case.

Here is a second example. Take a single item whose loss count is "0". The string is not empty, and the parse probably yields 0, which is below 1. Today the Toast says "数量回传值的范围为1-999的整数". Afterwards it says "第1项数量回传值的范围为1-999的整数". An item whose price is exactly 1000000 passes in both versions, because every comparison stays a strict `>`.

As for edge cases, an empty list never enters the loop, so no item Toast appears and the header checks run as before. A null list still fails on `size()`, as the method's precondition comment states. A null entry inside the list would fail on `item.getCenterPrice()` where it used to fail on `lossItemList.get(i).getCenterPrice()`, so nothing changes there. The index passed to the helper is always the loop variable, so the number shown is the item's real position and is never shifted by skipped items.

The file's opening comment describes the result as "null after a short Toast on the first failed rule". It should now also say that item rule messages name the 1-based position of the failing item. The comment above the loop should say the same, so readers know why the index is passed along. No other comment becomes wrong.

A test should pin down the exact text for the first item ("第1项…"), for a later item with earlier valid items ahead of it, and for each of the five item rules. It should also confirm that a header field failure still shows its unchanged message and that a fully valid bundle still returns `NormalLossActivity.class`.

@@ -1,6 +1,7 @@
 /*
  * Checks a LossParams bundle for the normal loss flow, returning NormalLossActivity.class on
- * success or null after a short Toast on the first failed rule. Item limits are checked first,
+ * success or null after a short Toast on the first failed rule. Toasts for loss item rules name
+ * the 1-based position of the failing item in the list. Item limits are checked first,
  * then the required header fields in a fixed order. A garage code, car dealer code or custom rule
  * is not required here, so params with none of them can still pass. The custom rule is cleared on
  * params itself whenever a garage or dealer code is present, even if validation later fails.
@@ -47,25 +48,27 @@
         OuterGarageRuleCustom outerGarageRuleCustom = params.getOuterGarageRuleCustom();
 
         // The first item that breaks a rule ends the whole call, and later items are not examined.
-        // Prices above 1000000 fail, and 1000000 itself passes.
+        // Prices above 1000000 fail, and 1000000 itself passes. The Toast names the failing
+        // item by its 1-based position in the list.
         for (int i = 0; i < lossItemList.size(); i++) {
-            if (lossItemList.get(i).getCenterPrice() > 1000000) {
-                Toast.makeText(Loss.getContext(), "中心报价超过限制",Toast.LENGTH_SHORT).show();
+            LossProjectInTo item = lossItemList.get(i);
+            if (item.getCenterPrice() > 1000000) {
+                showItemToast(i, "中心报价超过限制");
                 return null;
-            } else if (lossItemList.get(i).getGuidePrice() > 1000000) {
-                Toast.makeText(Loss.getContext(), "指导报价超过限制",Toast.LENGTH_SHORT).show();
+            } else if (item.getGuidePrice() > 1000000) {
+                showItemToast(i, "指导报价超过限制");
                 return null;
-            } else if (lossItemList.get(i).getAdjustFitsFee() != null &&
-                    CommonUtils.parseDoubleSafe(lossItemList.get(i).getAdjustFitsFee())>1000000){
-                Toast.makeText(Loss.getContext(), "管理费上报价超过限制",Toast.LENGTH_SHORT).show();
+            } else if (item.getAdjustFitsFee() != null &&
+                    CommonUtils.parseDoubleSafe(item.getAdjustFitsFee())>1000000){
+                showItemToast(i, "管理费上报价超过限制");
                 return null;
-            } else if (lossItemList.get(i).getFitsSurveyPrice() != null &&
-                    CommonUtils.parseDoubleSafe(lossItemList.get(i).getFitsSurveyPrice())>1000000){
-                Toast.makeText(Loss.getContext(), "查勘上报价超过限制",Toast.LENGTH_SHORT).show();
+            } else if (item.getFitsSurveyPrice() != null &&
+                    CommonUtils.parseDoubleSafe(item.getFitsSurveyPrice())>1000000){
+                showItemToast(i, "查勘上报价超过限制");
                 return null;
-            } else if (!TextUtils.isEmpty(lossItemList.get(i).getLossCount()) && (CommonUtils.parseIntOrNegative(lossItemList.get(i).getLossCount()) > 999
-                    || CommonUtils.parseIntOrNegative(lossItemList.get(i).getLossCount()) < 1)) {
-                Toast.makeText(Loss.getContext(), "数量回传值的范围为1-999的整数",Toast.LENGTH_SHORT).show();
+            } else if (!TextUtils.isEmpty(item.getLossCount()) && (CommonUtils.parseIntOrNegative(item.getLossCount()) > 999
+                    || CommonUtils.parseIntOrNegative(item.getLossCount()) < 1)) {
+                showItemToast(i, "数量回传值的范围为1-999的整数");
                 return null;
             }
         }
@@ -115,4 +118,12 @@
         }
         return NormalLossActivity.class;
     }
+
+    /**
+     * Shows a short Toast for a failed loss item rule, prefixed with the 1-based position of the
+     * item, e.g. index 1 and "指导报价超过限制" give "第2项指导报价超过限制".
+     */
+    private static void showItemToast(int index, String message) {
+        Toast.makeText(Loss.getContext(), "第" + (index + 1) + "项" + message,Toast.LENGTH_SHORT).show();
+    }
 }
